The seven paged index list requests (wait, finish, read, me, handle, view and mark) each repeat the same setup by hand. They create the params, set the sort model and page number, add their filters, switch on the loading indicator and send the request to the view service. Only the filter values actually differ between them. Any change to how a page is requested has to be made seven times, and a missed copy would silently break one list.

The paging setup should live in one place. What each list sends, and in what order, must stay exactly as it is today.

Each of the seven index list methods follows the same three-part pattern. It builds a fresh AbSoapParams and calls setSortModel(sortBy, orderType) and setPageNum(pageNum) on it. It then adds its own filter values with addParam. Finally it calls setShowLoadingFlag(true) and hands the params to getString(viewService, "<same name as the method>", serviceCallback, abSoapParams). The filter values are the only part that carries list-specific meaning. The sort, page and loading steps are copied verbatim, along with blank lines and comments that drift slightly between copies. The mark list even leaves an extra blank line before the loading flag.

That duplication is the weakness. A paged request is really a small protocol inside this class. The sort model and page number go on first, the values follow, and the indicator is switched on before the call goes to traceViewService. Nothing enforces that protocol today except careful copying. If someone adds an eighth list, or changes how paging is requested, every copy has to be found and changed the same way. A copy that forgets setShowLoadingFlag or passes the wrong service name would still compile.

I want two small private helpers. The first, newPagedParams(sortBy, orderType, pageNum), creates the AbSoapParams and sets the sort model and page number, in that order, exactly as the methods do now. The second, requestPagedList(methodName, serviceCallback, abSoapParams), sets the loading flag and calls getString against viewService. Each list method then shrinks to three steps: obtain paged params, add its filters, request the list. The filter block stays in the method, where the per-list comments about ordering already live.

I considered one helper that takes the filter values as varargs and adds them itself. That would fold each method down to a single call, but it does not hold up. The values are a mix of String, int and, elsewhere in the class, Integer and boolean. AbSoapParams is used only through its typed addParam calls here, and I have nothing showing an Object overload. Boxing everything into Object[] would probably either fail to compile or pick a different overload than today, which could change how an int like numFlag is serialised. Keeping the addParam lines where they are avoids that risk entirely.

I also considered moving setShowLoadingFlag(true) into newPagedParams, which would need only one helper. That would flip the order of calls on AbSoapParams. Today the flag is set after all values are added, and I do not know that AbSoapParams is indifferent to that order. It probably is, but this change is meant to leave every request byte-for-byte the same. Splitting the work into a "before values" helper and an "after values" helper keeps the exact call sequence: construct, sort, page, addParam repeated, flag, getString.

The requesting helper is pinned to viewService rather than taking a service name. All seven paged lists go to traceViewService, and that is the class default set in the constructor. Letting callers pass a service would reintroduce the very thing I am trying to stop drifting. getTraceHandoutReadViewHistoryList also sets a sort model and page, but it pins an empty sort and page 1, sends to traceHandleService and does not set the loading flag. Routing it through these helpers would change what it does, so it stays as it is.

The public signatures do not change at all. Every method keeps its name, parameter list, parameter types and return type. Callers keep passing the same arguments and keep receiving their callbacks in the same way. The remote method names passed to getString are the same string literals as before, now supplied as the helper's methodName argument.

Take getTraceInstanceIndexByViewList called with sortBy "createDate", orderType "desc" and pageNum 2. Today it constructs the params and sets the sort model to ("createDate", "desc") and the page to 2. It then adds instanceId, userId, taskType, numFlag, taskStatus, overTimeRemindSearch, keywordName, keywordValue and scope, nine values in that order. It sets the loading flag to true and sends "getTraceInstanceIndexByViewList" to traceViewService. Afterwards newPagedParams("createDate", "desc", 2) performs the same construction and two setters. The method adds the same nine values. requestPagedList sets the flag and sends the same method name to the same service. The sequence of calls on the params object is identical.

The handle list is the one with an irregular body. It inserts a constant "0" between keywordName and keywordValue. With sortBy "" and pageNum 1 it currently sends sort ("", orderType), page 1, then thirteen values with the "0" in twelfth position. Because the addParam block is untouched, that constant stays exactly where it is. The same holds for the read list, which ends with otherCondition. It holds too for the mark list, which sends userId before instanceId. The helpers never see the values, so they cannot reorder them.

Several inline comments need care. The wait list's comment says the sort model and page number are set on the params object instead of through addParam. That is still true, but the call now sits on the newPagedParams line, so the comment moves there. Its other comment, about the flag applying only to this request's own AbSoapParams, belongs with the helper that now sets the flag, so I move it into the helper's Javadoc. The comments in the finish, read, me, handle, view and mark lists describe value order only, and they remain accurate once placed above the new first line or left beside their addParam lines. The class header says the paged list methods set the sort model and page number first and that all seven set the show-loading flag. Both statements remain true through the helpers.

One edge case is pageNum values a caller might pass, such as 0 or negative numbers. The helper passes pageNum through to setPageNum without interpretation, just as the methods do now, so any server-side handling is unchanged. Null sortBy or orderType are likewise passed through untouched. I am deliberately not adding validation, because that would alter behaviour that callers probably rely on, for example an empty sort meaning server default.

Each of the seven methods is edited in two regions, one at the top of the body and one at the bottom. The setup lines at the top and the flag-and-send lines at the bottom sit a dozen or so lines apart, so I replace each of them and leave the filter block between them untouched. I place the two helpers directly before the first paged method, getTraceInstanceIndexByWaitList, right after getTemplateCategoryList. That way a reader meets them before the methods that use them.

A test should pin that nothing observable moved. Probably the simplest approach is a subclass that overrides getString to capture the service name, method name and params. For each of the seven methods it should assert the service is "traceViewService" and the method name equals the wrapper's name. It should also check the sort model and page number match the arguments, the show-loading flag is true, and the values appear in the same order and count as before: twelve for wait, thirteen for finish, read and handle, eleven for me, nine for view and twelve for mark. The handle case should also assert the constant "0" sits between keywordName and keywordValue, and the mark case that userId precedes instanceId. A separate check on getTraceHandoutReadViewHistoryList should confirm it still goes to traceHandleService with an empty sort, page 1 and no loading flag.

The result is that the paging protocol is written once. Each list method reads as its filters and a method name, and adding another paged list no longer means copying five lines of setup.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Creates the params for one page of an index list. The sort model and the page number are
+     * set before any filter value is added, as every paged list request expects.
+     *
+     * @param sortBy    字段名称
+     * @param orderType 顺序
+     * @param pageNum   页码
+     */
+    private AbSoapParams newPagedParams(String sortBy, String orderType, int pageNum) {
+        AbSoapParams abSoapParams = new AbSoapParams();
+        abSoapParams.setSortModel(sortBy, orderType);
+        abSoapParams.setPageNum(pageNum);
+        return abSoapParams;
+    }
+
+    /**
+     * Sends one page of an index list to traceViewService with the loading indicator shown. The
+     * flag is set on this request's own AbSoapParams, so it affects only this call.
+     *
+     * @param methodName      远程方法名
+     * @param serviceCallback 服务器交互类
+     * @param abSoapParams    已填好筛选值的参数
+     */
+    private void requestPagedList(String methodName, ServiceCallback serviceCallback, AbSoapParams abSoapParams) {
+        abSoapParams.setShowLoadingFlag(true);
+        getString(viewService, methodName, serviceCallback, abSoapParams);
+    }
+
+    /**
      * 获取从待处理跳转到流程任务板块的数据
      *
      * @param serviceCallback      服务器交互类
@@ -126,13 +154,9 @@
                                                 String createDateStart, String createDateEnd, String deptIds, String otherContactsIds,
                                                 String scope, String overTimeRemindSearch, String sortBy, String orderType
             , int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
         // Sort model and page number are set on the params object instead of through addParam. The
         // twelve filter values follow in the order the remote method receives them.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -146,9 +170,7 @@
         abSoapParams.addParam(otherContactsIds);
         abSoapParams.addParam(scope);
         abSoapParams.addParam(overTimeRemindSearch);
-        // The flag is set on this request's own AbSoapParams, so it affects only this call.
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByWaitList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByWaitList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -176,13 +198,9 @@
                                                   String keywordValue, String createDateStart, String createDateEnd,
                                                   String deptIds, String otherContactsIds, String scope, String overTimeRemindSearch,
                                                   String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
         // Same layout as the wait list, except taskStatus is added as an int right after numFlag,
         // which makes thirteen values in all.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -197,8 +215,7 @@
         abSoapParams.addParam(otherContactsIds);
         abSoapParams.addParam(scope);
         abSoapParams.addParam(overTimeRemindSearch);
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByFinishList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByFinishList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -225,12 +242,9 @@
                                                 String keywordName, String keywordValue, String createDateStart, String createDateEnd,
                                                 int isReadStatus, String deptIds, String otherContactsIds, String scope, String overTimeRemindSearch,
                                                 String otherCondition, String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
         // Unlike the wait and finish lists, this list sends no taskType. isReadStatus is an int
         // placed after the date range, and otherCondition is added last, for thirteen values.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -245,8 +259,7 @@
         abSoapParams.addParam(scope);
         abSoapParams.addParam(overTimeRemindSearch);
         abSoapParams.addParam(otherCondition);
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByReadList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByReadList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -271,13 +284,9 @@
                                               String keywordValue, String createDateStart, String createDateEnd,
                                               String scope, String overTimeRemindSearch,
                                               String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
         // Sends eleven values. Compared with the finish list it omits deptIds and
         // otherContactsIds, so scope follows createDateEnd directly.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -290,8 +299,7 @@
         abSoapParams.addParam(createDateEnd);
         abSoapParams.addParam(scope);
         abSoapParams.addParam(overTimeRemindSearch);
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByMeList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByMeList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -318,13 +326,9 @@
                                                   int numFlag, String taskStatus, String createDateStart, String createDateEnd,
                                                   String otherContactsIds, String scope, String overTimeRemindSearch, String keywordName,
                                                   String keywordValue, String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
         // Here taskStatus is a String rather than an int. The dates and otherContactsIds come
         // before the keyword pair, unlike in the other index lists.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -341,8 +345,7 @@
         // arguments therefore become thirteen values, and the caller cannot change this one.
         abSoapParams.addParam("0");//申请人
         abSoapParams.addParam(keywordValue);
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByHandleList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByHandleList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -365,12 +368,9 @@
     public void getTraceInstanceIndexByViewList(ServiceCallback serviceCallback, String instanceId, String userId, String taskType,
                                                 int numFlag, int taskStatus, String overTimeRemindSearch, String keywordName,
                                                 String keywordValue, String scope, String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
         // Sends nine values with no date range. overTimeRemindSearch comes before the keyword
         // pair, and scope comes last.
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         abSoapParams.addParam(instanceId);
         abSoapParams.addParam(userId);
@@ -381,8 +381,7 @@
         abSoapParams.addParam(keywordName);
         abSoapParams.addParam(keywordValue);
         abSoapParams.addParam(scope);
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByViewList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByViewList", serviceCallback, abSoapParams);
     }
 
     /**
@@ -407,11 +406,7 @@
                                                 String keywordName, String keywordValue, String createDateStart,
                                                 String createDateEnd, String processId,
                                                 String overTimeRemindSearch, String sortBy, String orderType, int pageNum) {
-        AbSoapParams abSoapParams = new AbSoapParams();
-
-        abSoapParams.setSortModel(sortBy, orderType);
-        abSoapParams.setPageNum(pageNum);
-
+        AbSoapParams abSoapParams = newPagedParams(sortBy, orderType, pageNum);
 
         // userId is sent before instanceId, the reverse of the other index lists. createDateStart,
         // createDateEnd and processId follow the keyword pair, for twelve values in all.
@@ -428,8 +423,7 @@
         abSoapParams.addParam(processId);
         abSoapParams.addParam(overTimeRemindSearch);
 
-        abSoapParams.setShowLoadingFlag(true);
-        getString(viewService, "getTraceInstanceIndexByMarkList", serviceCallback, abSoapParams);
+        requestPagedList("getTraceInstanceIndexByMarkList", serviceCallback, abSoapParams);
 
     }
 
